The saved-signature list decodes every signature file at its full resolution, even though each row is only a fixed, fairly small height. A signature drawn or imported at a large size therefore costs far more memory per visible row than the row can ever show, and the list rebinds all rows again when the fragment stops. The rows should load each image at a reduced size that still fills the row without looking soft. What the rows show, their colours, selection state and content descriptions should stay as they are.

Today `onBindViewHolder` opens a `FileInputStream` on the row's file and passes it straight to `BitmapFactory.decodeStream(in)`. With no options, the bitmap comes back at the file's own pixel size. The row, however, is a `MATCH_PARENT` by `rowHeight` `ImageView` with `FIT_CENTER` scaling and a padding of `rowHeight / 12` on every side. Whatever is decoded is scaled down to that box at draw time, so every pixel beyond what the box can show is wasted memory.

This matters more than usual here. `onFragmentStop` clears the drawables and then calls `notifyItemRangeChanged(0, getItemCount())`. The fragment calls it when it stops, so every visible row decodes its file again at full size when the list comes back. Signatures are typically wide, high-resolution strokes, so a few of them on screen can hold several megabytes of pixels for rows only a hundred or so pixels tall.

The usual Android approach is to decode twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize` chosen against the target box. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost to avoid. I also considered `inDensity`/`inTargetDensity` tricks, but sample size is simpler and is honoured by every decoder. Since a stream can only be read once, each pass opens its own `FileInputStream` in a try-with-resources block. The `IOException` still propagates to the existing catch in `onBindViewHolder`, which keeps clearing the drawable as before.

Choosing the sample size needs care because of `FIT_CENTER`. The view shows the image at scale min(targetWidth / width, targetHeight / height). The sampled image must not fall below that displayed size, otherwise it would be stretched up and look soft. The condition works out to a sample size no larger than max(width / targetWidth, height / targetHeight). So I keep doubling while either dimension halved again would still be at least its target. That is an OR between the two checks, not the AND that is sometimes written.

The target height is known exactly: `rowHeight` minus the padding on both sides. The width is harder, because the row is `MATCH_PARENT`. At bind time the item view may not be laid out yet. The adapter already keeps the `recyclerView` reference from `onAttachedToRecyclerView`, so I take its width minus the horizontal padding. That is at least as wide as a row's content, so it can only lead to a smaller sample size, never a too-aggressive one. When the width is unknown (no recycler yet, or width 0 before layout), the width check is left out. Sampling then rests on the height alone, which is still safe since height / targetHeight never exceeds the max above.

To keep the padding used for layout and the padding used for sampling in step, I compute `rowPadding = rowHeight / 12` once in the constructor. `onCreateViewHolder` then uses that field instead of repeating the division four times. The margin stays `rowHeight / 16`, untouched.

A worked example: with `rowHeight` 120, the padding is 10 and the target height is 100. A RecyclerView 1080 wide gives a target width of 1060. For a 1200×400 signature, the present code decodes 1200×400. Under the new lines the sample size goes 1 to 2, since 400/2 = 200 ≥ 100, then to 4, since 400/4 = 100 ≥ 100. It stops there: 400/8 = 50 < 100 and 1200/8 = 150 < 1060. The result is 300×100, exactly the size `FIT_CENTER` draws at min(1060/1200, 100/400) = 0.25, with a sixteenth of the pixels. For a small 200×80 file the loop never runs: 80/2 = 40 < 100 and 100 < 1060. It decodes at 200×80 just as today.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1, and the helper returns 1 for non-positive sizes. The second pass then returns null as the old single pass did, and `setImageBitmap(null)` behaves as before. A non-positive target height also returns 1, which guards the loop against running forever. The loop always ends because both targets it compares against are positive. If the file is deleted between the two passes, the second open throws `IOException`, and the existing catch clears the image. Content description, `setActivated` and the background colour are set after the try block exactly as now, so selection rendering does not change.

Nothing outside the adapter needs to change. `setItems`, `getItem`, `removeAt`, `getItemCount` and `onFragmentStop` keep their signatures and behaviour. The fragment constructs the adapter the same way. `onViewRecycled` still drops the bitmap. The class comment gains a sentence saying images are decoded at a size that fills the row rather than at full resolution, so it stays accurate.

For testing, I make the sample-size calculation a package-visible static method so a plain unit test can pin it without Android decoding. It should check that 1200×400 against 1060×100 gives 4, and that 200×80 gives 1. With an unknown width of 0 and a 100 target, 400 high should give 4. Non-positive source sizes or target height should give 1. A wide image whose width dominates, such as 4000×100 against 1060×100, should give 2 rather than 1, since 4000/2 = 2000 ≥ 1060 but 4000/4 = 1000 < 1060.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +22,15 @@
 
 /**
  * Rows of saved signature image files. A row shows the image on the item colour, or on the
- * checked colour (and activated) while the selection helper has it checked.
+ * checked colour (and activated) while the selection helper has it checked. Images are decoded
+ * at a reduced size that still fills the row, rather than at the file's full resolution.
  */
 public class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<File> items = new ArrayList<>();
     private final ItemSelectionHelper selectionHelper;
     private final int rowHeight;
+    private final int rowPadding;
     private final int itemColor;
     private final int checkedColor;
     private RecyclerView recyclerView;
@@ -35,6 +38,7 @@
     public SignatureAdapter(Context context, ItemSelectionHelper selectionHelper) {
         this.selectionHelper = selectionHelper;
         rowHeight = context.getResources().getDimensionPixelSize(R.dimen.signature_row_height);
+        rowPadding = rowHeight / 12;
         itemColor = ContextCompat.getColor(context, R.color.pt_utility_variant_color);
         checkedColor = ContextCompat.getColor(context, R.color.signature_item_checked_color);
     }
@@ -82,7 +86,7 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         params.bottomMargin = rowHeight / 16;
         view.setLayoutParams(params);
-        view.setPadding(rowHeight / 12, rowHeight / 12, rowHeight / 12, rowHeight / 12);
+        view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -92,8 +96,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         File file = items.get(position);
-        try (InputStream in = new FileInputStream(file)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+        int targetHeight = rowHeight - 2 * rowPadding;
+        int targetWidth = recyclerView != null ? recyclerView.getWidth() - 2 * rowPadding : 0;
+        try {
+            view.setImageBitmap(decodeForRow(file, targetWidth, targetHeight));
         } catch (IOException e) {
             view.setImageDrawable(null);
         }
@@ -107,4 +113,37 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ((ImageView) holder.itemView).setImageDrawable(null);
     }
+
+    /**
+     * Decodes the file sampled down so that it still covers the target box when fitted into it.
+     * A target width of zero or less means the width is not known yet and only the height counts.
+     */
+    private Bitmap decodeForRow(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as it is drawn when
+     * fitted into the target box, so it is never stretched up.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= targetHeight
+                || (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
